The settings screen starts loading the device's command list and firmware version whenever any Wi-Fi SSID is known, even if it differs from the device's own SSID. When the phone has joined a different network, those requests go to the wrong place and the user gets no clear hint. Screens that need it should be able to get a Wi-Fi error for an SSID mismatch instead. The present lenient behaviour stays the default.

In checkNetworkAndConnect, the view action asks the device action for two SSIDs: getSsid and getWifiSsid. If getSsid is null, a non-null Wi-Fi SSID leads to loadCommands. If getSsid is set, the code first checks Objects.equals on the two values. When they differ, it checks getWifiSsid against null a second time and calls loadCommands anyway. So the equality test has no effect on the outcome, and a mismatch is treated exactly like a match. Apart from a caught WiFiException, only a null Wi-Fi SSID reaches showWifiError. For a dashcam-style device this means the phone can sit on a home network and still fire supportCmdList and getFWVersion. The user then sees the progress dialog for load type 31 and a failed request, not a message telling them to join the device's network.

I don't want to change the default, because the fragment that creates this presenter relies on today's behaviour and some devices may report an SSID that never matches exactly. So I'm adding an opt-in flag on the presenter, requireSsidMatch, with a setter and a getter next to getDeviceAction. A caller such as the device info fragment can turn it on after createPresenter returns. The flag is only read inside the mismatch branch. When it is set and the SSIDs differ, the view gets showWifiError and the method returns, so loadCommands never runs and setLoadType is never called. I'm reusing showWifiError rather than adding a new view callback because DeviceView lives elsewhere, and a wrong network is a Wi-Fi problem from the user's point of view. I also considered making the redundant null check itself the strict test, but that would change behaviour for every caller.

Edge cases. When getSsid is null there is nothing to compare against, so strict mode still loads as soon as a Wi-Fi SSID is known. Otherwise a device with no stored SSID could never connect. A null Wi-Fi SSID still ends in showWifiError in both modes. The comment saying that only that case falls through to the final showWifiError stays true, because the strict branch returns on its own. LocationException and WiFiException thrown by either getter are still caught and mapped exactly as before, since the new branch sits inside the same try. The leading comment about loading as soon as an SSID is known no longer holds in strict mode, so I'm rewording it.

Examples. With getSsid "DVR_01" and getWifiSsid "HomeNet", the present code calls loadCommands, and with the flag on the new code calls showWifiError and does not load. With "DVR_01" on both sides, both versions load. With getSsid null and getWifiSsid "DVR_01", both versions load regardless of the flag.

A test should pin down four things. With the flag off, mismatched SSIDs still load commands. With it on, mismatched SSIDs produce exactly one showWifiError and no supportCmdList call. Equal SSIDs load in both modes. A null stored SSID loads in both modes.

@@ -54,6 +54,22 @@
         return (IDeviceAction) this.deviceAction.getValue();
     }
 
+    /**
+     * When true, checkNetworkAndConnect loads the commands only if the Wi-Fi SSID equals the
+     * device action's SSID, and a different Wi-Fi SSID is reported through showWifiError. Off by
+     * default, so any known Wi-Fi SSID starts the load. Without a stored device SSID there is
+     * nothing to compare, so the load starts in both modes.
+     */
+    private boolean requireSsidMatch;
+
+    public final void setRequireSsidMatch(boolean requireSsidMatch) {
+        this.requireSsidMatch = requireSsidMatch;
+    }
+
+    public final boolean isRequireSsidMatch() {
+        return this.requireSsidMatch;
+    }
+
     public final void checkNetworkAndConnect() {
         // This runs before ifViewAttached, so the network binding happens even when the view
         // action does not run.
@@ -62,7 +78,8 @@
             @Override
             public final void accept(DeviceView deviceView) {
                 try {
-                    // Commands are loaded as soon as a Wi-Fi SSID is known.
+                    // Commands are loaded as soon as a Wi-Fi SSID is known, unless requireSsidMatch
+                    // is set and the Wi-Fi SSID differs from the device's SSID.
                     if (DevicePresenter.this.getDeviceAction().getSsid() == null) {
                         if (DevicePresenter.this.getDeviceAction().getWifiSsid() != null) {
                             DevicePresenter.this.loadCommands(deviceView);
@@ -71,6 +88,10 @@
                     } else if (DevicePresenter.this.getDeviceAction().getWifiSsid() != null) {
                         if (Objects.equals(DevicePresenter.this.getDeviceAction().getSsid(), DevicePresenter.this.getDeviceAction().getWifiSsid())) {
                             DevicePresenter.this.loadCommands(deviceView);
+                            return;
+                        } else if (DevicePresenter.this.requireSsidMatch) {
+                            // Strict mode: the phone is on another network than the device's.
+                            deviceView.showWifiError();
                             return;
                         } else if (DevicePresenter.this.getDeviceAction().getWifiSsid() != null) {
                             DevicePresenter.this.loadCommands(deviceView);
